The GOOSE subscription edit dialog lets the user change only the application ID and the Ethernet number. Once either spinner has been moved, there is no way to get back to the subscription's stored values short of remembering them and spinning back by hand, or cancelling and opening the dialog again. A small Reset command is wanted. It should put both values back to what the subscription had when the dialog opened and leave the dialog open. It should be available only while something actually differs, so the user can also see at a glance whether anything has been edited.

Today the dialog fills `spAppId` and `spEth` from the node with `gosub.getAppId()` and `gosub.getEthernetNum()`, then forgets those values. The only commands are Cancel and OK, both of which dispose the dialog. If a user nudges the application ID away from its stored value and wants it back, they must remember the old number or cancel and reopen. Nothing in the dialog tells them whether the current spinner values still match the node.

The fix rests on this dialog's own job, editing two numbers against a known starting point. I keep that starting point in two int fields, `originalAppId` and `originalEth`, captured right after the spinners are set in `createEditorPanel`. I read them back from the spinners rather than straight from the node getters. That keeps their type identical to what `createGooseArgs` already reads: `createGooseArgs` casts the spinner values to Integer, so the spinners probably always hold Integer values, and reading them back the same way cannot introduce a new mismatch.

The new command follows the file's existing pattern. There is a new action command string, an `Action` built with `OfficeUtils.createAction` and the dialog as listener, and an `OfficeCommandButton` wrapping it. The label is Russian like the others, "Сбросить", and the shortcut is Ctrl+R, which does not collide with Ctrl+S or Ctrl+E. There is probably no dedicated reset icon in `ST61850Utils`, and I only call what the file already calls, so I reuse `getChangeIcon()` rather than pass a null icon whose handling inside `createAction` I cannot be sure of. In `actionPerformed`, the reset case only restores the spinners. It neither touches `canceled` nor disposes, so the dialog stays modal and open.

For the enabled state I register one `ChangeListener` on both spinners. It calls a helper that enables the reset action only when either spinner's value differs from its stored original. The helper runs once after the listeners are attached, so Reset starts disabled. The listener is an anonymous class held in a field. The dialog already implements `ActionListener` directly, but adding a second interface just for spinner events would put a public `stateChanged` on the dialog, and a lambda would assume a language level the file gives no sign of using. The field initializer runs before the constructor body calls `createComponents`, so the listener exists before `createEditorPanel` attaches it.

I also considered the alternatives the code itself suggests. One is to make OK return null when nothing changed. That would alter what `getGoose` hands to callers: both the explorer and the config dialog call `new GoSubEditDialog(...).getGoose()` and treat null as a cancel, so an unchanged OK would silently become a cancel for them. That is a behaviour change nobody asked for. Another is to disable OK until something changes, which would remove the ability to confirm unchanged values that the existing comment promises. Reset does neither. `getGoose`, `createGooseArgs` and the OK and Cancel paths stay exactly as they are.

The button layout needs a decision and a comment fix. Reset is a secondary action, so it goes at the left edge of the box, before the horizontal glue, while Cancel and OK stay right-aligned in their current order. The field comment above the buttons says that cmdCancel is added first in `createCommands`. That stops being true, so I rewrite it to describe the new arrangement.

On edge cases, `SpinnerNumberModel.setValue` fires a change event only when the new value is not equal to the current one. Pressing Reset on an unchanged dialog therefore cannot happen, because the action is disabled, and after a reset the listener fires and disables the action again. If the node's stored value were outside the model's bounds, for example an Ethernet number of 2, `setValue` accepts it, because the model does not check bounds on set, and the original would hold 2. Reset would then restore 2 as well, which matches what opening the dialog shows today. Text typed into a spinner's editor but not yet committed is replaced when Reset sets the value, which is what a user pressing Reset wants. The comparison unboxes explicitly with `intValue()`, so it compares numbers and not Integer references.

Here is an example. A node has application ID 5 and Ethernet number 0. Today, after the user spins the ID to 9, the only way back is to spin down four steps or cancel; pressing OK returns appId 9, ethernet 0. With the new command, Reset becomes enabled as soon as the ID reads 6. Pressing it at 9 sets the spinner to 5 and disables Reset again, and OK then returns appId 5, ethernet 0, the same args an untouched OK gives today. A second case: the user changes only Ethernet from 0 to 1. Reset enables, and after pressing it both spinners read 5 and 0.

A test should pin down four things. Reset is disabled right after construction. It enables after either spinner changes and disables again when the value is spun back by hand. Triggering the reset command restores both originals without closing the dialog. `getGoose` still returns the restored values on OK and null on Cancel.

Callers need no change. The constructor signature, `getGoose` and its return values are untouched, and the only visible differences are the extra button on the left and the Ctrl+R shortcut.

@@ -26,6 +26,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import st.office.gui.OfficeCommandButton;
@@ -64,15 +66,21 @@
             = new JSpinner(new SpinnerNumberModel(0, 0, 1, 1));
     private static final String ACT_OK = "ok";
     private static final String ACT_CANCEL = "cancel";
+    private static final String ACT_RESET = "reset";
     private final Action actionOk = OfficeUtils.createAction("Готово",
             ST61850Utils.getChangeIcon(), ACT_OK,
             KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK), this);
     private final Action actionCancel = OfficeUtils.createAction("Отмена",
             ST61850Utils.getCloseIcon(), ACT_CANCEL,
             KeyStroke.getKeyStroke(KeyEvent.VK_E, ActionEvent.CTRL_MASK), this);
-    /**
-     * cmdCancel is added first in createCommands, so Cancel appears left of OK.
-     */
+    private final Action actionReset = OfficeUtils.createAction("Сбросить",
+            ST61850Utils.getChangeIcon(), ACT_RESET,
+            KeyStroke.getKeyStroke(KeyEvent.VK_R, ActionEvent.CTRL_MASK), this);
+    /**
+     * cmdReset sits at the left edge in createCommands; cmdCancel is added before cmdOk, so
+     * Cancel appears left of OK.
+     */
+    private final OfficeCommandButton cmdReset = new OfficeCommandButton(this.actionReset);
     private final OfficeCommandButton cmdCancel = new OfficeCommandButton(this.actionCancel);
     private final OfficeCommandButton cmdOk = new OfficeCommandButton(this.actionOk);
     private final JTextField txtDataset
@@ -81,6 +89,21 @@
      * Starts as true, so closing the window by any route other than OK yields null.
      */
     private boolean canceled;
+    /**
+     * The application ID and Ethernet number shown when the dialog opened; Reset restores the
+     * spinners to these.
+     */
+    private int originalAppId;
+    private int originalEth;
+    /**
+     * Enables Reset only while a spinner differs from the node's stored value.
+     */
+    private final ChangeListener spinnerListener = new ChangeListener() {
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            updateResetState();
+        }
+    };
 
     /**
      * The tree node's user object must be a GoSubNode, otherwise the cast in the call below
@@ -141,17 +164,37 @@
         p.add(lbEth, OfficeUtils.bc(gbc, 0, y, 1, 1, 0, 0));
         p.add(spEth, OfficeUtils.bc(gbc, 1, y++, 1, 1, 1, 0));
         spEth.setValue(gosub.getEthernetNum());
+        originalAppId = (Integer) spAppId.getValue();
+        originalEth = (Integer) spEth.getValue();
+        spAppId.addChangeListener(spinnerListener);
+        spEth.addChangeListener(spinnerListener);
+        updateResetState();
 
         return p;
     }
 
     private JComponent createCommands() {
         Box box = Box.createHorizontalBox();
+        box.add(this.cmdReset);
         box.add(Box.createHorizontalGlue());
         box.add(this.cmdCancel);
         box.add(Box.createHorizontalStrut(4));
         box.add(this.cmdOk);
         return box;
+    }
+
+    private void resetValues() {
+        spAppId.setValue(originalAppId);
+        spEth.setValue(originalEth);
+    }
+
+    private boolean isModified() {
+        return ((Integer) spAppId.getValue()).intValue() != originalAppId
+                || ((Integer) spEth.getValue()).intValue() != originalEth;
+    }
+
+    private void updateResetState() {
+        actionReset.setEnabled(isModified());
     }
 
     /**
@@ -188,6 +231,10 @@
                 canceled = true;
                 dispose();
                 break;
+            // Restores the stored values and keeps the dialog open.
+            case ACT_RESET:
+                resetValues();
+                break;
             // Accepts at once, with no validation, since only the spinner values can have changed.
             case ACT_OK:
                 canceled = false;
